In the UI element's screen-space layout, scale and position are converted to pixels by two nearly identical switches over the measure unit. Each repeats which screen side every unit refers to, once for x and once for y. The only real difference is whether a screen unit reads the value as a percent. Adding or adjusting a unit means changing both switches in step, and they can drift apart without anyone noticing. The unit handling should live in one place. Every rect the element produces today, and every documented quirk of the units, must stay exactly as it is.

Today calculateScreenSpace reads the last width and height from the instance and converts the transform's scale into scaleX and scaleY with one switch over scaleUnit. It then converts the position into occupiedX and occupiedY with a second switch over positionUnit. The origin switch uses those four numbers to build the rect. The two unit switches are almost the same code. Both have a case for each of the six MeasureUnit values. Both take Math.min or Math.max of w and h for MIN_SCREEN and MAX_SCREEN, use w for both axes under WIDTH and h for both under HEIGHT, and use w for x and h for y under PERCENTAGE. Both pass the raw value through under PIXEL.

The two switches differ in exactly one respect, and the comments above them say so. For scale, every non-PIXEL unit multiplies the value by 0.01f first. For position, only PERCENTAGE does, and MIN_SCREEN, MAX_SCREEN, WIDTH and HEIGHT multiply the raw position by the chosen side. That difference is intended and documented, so I must not "fix" it. It is small enough to pass as a single flag, though. Everything else, meaning which reference length a unit stands for on which axis, is shared knowledge that is written down twice.

The duplication has a cost beyond line count. A new unit, or a change to what MIN_SCREEN means, has to be made in two switches and four lines each. The two are easy to miss because the scale and position cases look alike at a glance but are not identical. There is also some dead code. scaleX and scaleY start at 100 and occupiedX and occupiedY at 0, but every enum constant has a case, so those initial values are always overwritten. They only suggest a fallback that does not exist.

I plan two small private static helpers. The first gives the reference length for a unit on one axis: w or h for PERCENTAGE depending on the axis, the min or max of w and h for the screen units, w for WIDTH, h for HEIGHT, and 1 for anything else, which in practice means PIXEL. The second converts one transform value to pixels. It returns the value unchanged for PIXEL. Otherwise it multiplies the reference length by the value times a factor. The factor is 0.01f when the unit is PERCENTAGE or when the caller says screen units count as percents, and 1f otherwise. calculateScreenSpace then gets its four numbers from four calls to the converter. Scale passes true for the percent flag and position passes false.

I considered folding the percent rule into the enum itself, for example a method on MeasureUnit. But the rule differs between scale and position for the same unit, so it is not a property of the unit alone. The enum is also public and probably read by an editor through the "editable" tag, so I would rather not grow its surface. I also considered collapsing the origin switch by expressing each origin as an anchor fraction, with left equal to occupiedX minus scaleX times the fraction. That breaks in awkward float cases: an infinite scale times a zero fraction gives NaN where today's code gives a plain bound. So I leave the origin switch alone. This change is only about the unit duplication.

Exact results matter, because this rect drives touch hits and is handed out live by getGlobalRect. So I checked that the arithmetic is bit-for-bit the same. Under PERCENTAGE the old scale code computes w times (scale.x times 0.01f), with the int w promoted to float. The new code computes the float reference length, which is that same promoted w, times (value times 0.01f), so the operations and their order match. For position under MIN_SCREEN the old code computes min times position.x. The new code computes min times (position.x times 1f), and multiplying a float by 1f is exact, so the product is identical. Under PIXEL the converter returns the value directly, just as the old cases assigned it directly.

Here is a concrete case that follows the comments already in the method. Take a 1080 by 1920 screen, scaleUnit MIN_SCREEN with scale.x 10, positionUnit MIN_SCREEN with position.x 0.5, and a CENTER origin. Before the change, scaleX is 1080 times 0.1, which is 108, and occupiedX is 1080 times 0.5, which is 540. Left is 486 and right is 594. After the change, the converter gets reference length 1080 for MIN_SCREEN on both calls. The scale call uses factor 0.01f and gives 108. The position call uses factor 1f and gives 540, so the rect is again 486 to 594. Now switch positionUnit to PERCENTAGE with position.y 50 on the same screen. The old code gives 1920 times 0.5, which is 960. The new code picks h for the y axis and forces the 0.01f factor because the unit is PERCENTAGE, so it also gives 960, whatever the flag says.

The axis handling needs a second look because only PERCENTAGE depends on the axis. WIDTH, HEIGHT, MIN_SCREEN and MAX_SCREEN all use the same side for x and y, which matches the javadoc on MeasureUnit, so the axis flag is ignored for them. With WIDTH on the 1080 by 1920 screen, scale.y 10 still gives scaleY 108, not 192, exactly as the old code's w times scale.y. That javadoc stays accurate and needs no change.

Next is a null unit. Both fields are public, so a caller could set one to null. The old switch on a null enum throws a NullPointerException. In the new converter the comparisons against PIXEL and PERCENTAGE are reference checks that are simply false for null. The switch in the reference-length helper then throws the same NullPointerException. The failure happens at the same point in calculateScreenSpace, before the rect is touched. Under the old code a null positionUnit also threw before the rect changed, so no partial rect is left behind in either version.

Ordering is not an issue either. The old code read the scale fields before the position fields, and the new code keeps that order. These are plain field reads with no side effects, so order would not matter anyway. The rect itself, getGlobalRect, calculateTouch and the onDown, onUp and onDrag hooks are not involved. The public fields keep their names, types and defaults, so saved scenes and editor bindings on positionUnit, scaleUnit and originType are unaffected.

The two explanatory comments before the conversions stay and still hold word for word. Scale really does treat every non-PIXEL unit as a percent, and only PERCENTAGE divides position by 100. They now sit directly above the calls that pass true and false for the percent flag, which makes the flag's meaning clear at the call site. The helpers get a short comment each: which side a unit refers to on which axis, and that the flag decides whether screen units read the value as a percent. The comment at the CENTER case, with its 486 and 594 example, also stays true.

To pin this down, a test should build an element on a fixed 1080 by 1920 size and assert the full rect for every MeasureUnit as both scaleUnit and positionUnit, under at least CENTER and one corner origin. It should check that MIN_SCREEN position 0.5 with MIN_SCREEN scale 10 gives left 486 and right 594, and that PERCENTAGE position 50 on y gives 960. A WIDTH case should confirm the y scale follows the width. A PIXEL case should confirm values pass through untouched. Comparing with exact float equality rather than a tolerance is the point, since the claim is bit-for-bit sameness.

Nothing outside this method needs to change. The helpers are private and static and read nothing but their arguments. Subclasses that override the touch hooks see the same rect, and anything holding the live rect from getGlobalRect keeps getting the same object, refreshed with the same values as before.

@@ -51,69 +51,15 @@
 	public void calculateScreenSpace() {
 		int w = targetObject.targetScene.targetInstance.getLastWidth();
 		int h = targetObject.targetScene.targetInstance.getLastHeight();
-		float scaleX = 100;
-		float scaleY = 100;
-		float occupiedX = 0;
-		float occupiedY = 0;
 		// Every non-PIXEL scale unit treats the scale as a percent; with MIN_SCREEN on a 1080x1920
 		// screen and scale.x 10, scaleX is 1080 * 0.1 = 108.
-		switch (scaleUnit) {
-			case PERCENTAGE:
-				scaleX = w * (targetObject.transform.scale.x * 0.01f);
-				scaleY = h * (targetObject.transform.scale.y * 0.01f);
-			break;
-			case MIN_SCREEN:
-				float min = Math.min(w,h);
-				scaleX = min * (targetObject.transform.scale.x * 0.01f);
-				scaleY = min * (targetObject.transform.scale.y * 0.01f);
-			break;
-			case MAX_SCREEN:
-				float max = Math.max(w,h);
-				scaleX = max * (targetObject.transform.scale.x * 0.01f);
-				scaleY = max * (targetObject.transform.scale.y * 0.01f);
-			break;
-			case WIDTH:
-				scaleX = w * (targetObject.transform.scale.x * 0.01f);
-				scaleY = w * (targetObject.transform.scale.y * 0.01f);
-			break;
-			case HEIGHT:
-				scaleX = h * (targetObject.transform.scale.x * 0.01f);
-				scaleY = h * (targetObject.transform.scale.y * 0.01f);
-			break;
-			case PIXEL:
-				scaleX = targetObject.transform.scale.x;
-				scaleY = targetObject.transform.scale.y;
-		}
+		float scaleX = toPixels(scaleUnit, targetObject.transform.scale.x, w, h, true, true);
+		float scaleY = toPixels(scaleUnit, targetObject.transform.scale.y, w, h, false, true);
 
 		// Only PERCENTAGE divides position by 100, and the other screen units multiply it
 		// directly. So position.x 0.5 with MIN_SCREEN on 1080x1920 gives occupiedX 540.
-		switch (positionUnit) {
-			case PERCENTAGE:
-				occupiedX = w * (targetObject.transform.position.x * 0.01f);
-				occupiedY = h * (targetObject.transform.position.y * 0.01f);
-			break;
-			case MIN_SCREEN:
-				float min = Math.min(w,h);
-				occupiedX = min * targetObject.transform.position.x;
-				occupiedY = min * targetObject.transform.position.y;
-			break;
-			case MAX_SCREEN:
-				float max = Math.max(w,h);
-				occupiedX = max * targetObject.transform.position.x;
-				occupiedY = max * targetObject.transform.position.y;
-			break;
-			case WIDTH:
-				occupiedX = w * targetObject.transform.position.x;
-				occupiedY = w * targetObject.transform.position.y;
-			break;
-			case HEIGHT:
-				occupiedX = h * targetObject.transform.position.x;
-				occupiedY = h * targetObject.transform.position.y;
-			break;
-			case PIXEL:
-				occupiedX = targetObject.transform.position.x;
-				occupiedY = targetObject.transform.position.y;
-		}
+		float occupiedX = toPixels(positionUnit, targetObject.transform.position.x, w, h, true, false);
+		float occupiedY = toPixels(positionUnit, targetObject.transform.position.y, w, h, false, false);
 
 		switch (originType) {
 			case TOP_LEFT:
@@ -155,6 +101,37 @@
 
 
 
+	// Reference length in pixels for a unit on one axis. PERCENTAGE follows the axis (width for
+	// x, height for y); the other screen units use the same side for both axes. PIXEL has no
+	// reference length and gets 1.
+	private static float unitLength(MeasureUnit unit, int w, int h, boolean horizontal) {
+		switch (unit) {
+			case PERCENTAGE:
+				return horizontal ? w : h;
+			case MIN_SCREEN:
+				return Math.min(w,h);
+			case MAX_SCREEN:
+				return Math.max(w,h);
+			case WIDTH:
+				return w;
+			case HEIGHT:
+				return h;
+			default:
+				return 1;
+		}
+	}
+
+	// Converts one transform value to pixels. PIXEL passes the value through, PERCENTAGE always
+	// reads it as a percent, and the other screen units read it as a percent only when
+	// screenUnitsArePercent is true (scale) and as a plain multiplier otherwise (position).
+	private static float toPixels(MeasureUnit unit, float value, int w, int h, boolean horizontal, boolean screenUnitsArePercent) {
+		if (unit == MeasureUnit.PIXEL) {
+			return value;
+		}
+		float factor = (unit == MeasureUnit.PERCENTAGE || screenUnitsArePercent) ? 0.01f : 1f;
+		return unitLength(unit, w, h, horizontal) * (value * factor);
+	}
+
 	/**
 	 * These do nothing in this class; a subclass can override them to react to touches.
 	 */
